When an action's dry-run templates are merged with its normal templates, any dry-run template whose step number has no normal counterpart is silently dropped. An action therefore cannot add an extra step that only runs during a dry run, such as a pre-check or a simulated call, without also inventing a matching normal step. Callers should be able to ask for such dry-run-only steps to be kept and placed in step order among the normal ones. The existing merge behaviour must stay the default, so current callers see no difference.

The merge of dry-run and normal templates starts from deep copies of the action's normal templates. It indexes the dry-run templates by step in a map built with Collectors.toMap. It then walks the copied normal list. For each normal template whose step appears in the map, the dry-run template replaces the normal one, refreshes it, or leaves it as it is, and everything else stays unchanged. The walk is driven entirely by the normal list, so a dry-run template is only ever looked at when some normal template asks for its step. The method's own comment states the result: dry-run templates whose step has no normal counterpart are ignored.

That makes a whole class of dry-run definitions impossible. A resource package can change what an existing step does in dry-run mode. It cannot say "in dry-run mode, also do this between step 1 and step 3". The only workaround is to add a dummy normal step with that number, and that dummy step would then run for real in normal mode. That is a gap in the merge itself, not in callers. The cleanest place to close it is where the templates are merged.

As far as I know, the only caller is the task handler. It calls the one-argument method when the control parameter says normal dry run and the action has a non-empty dry-run list, then uses the returned list as the templates to execute. That call has to keep returning exactly what it returns now. So the new behaviour has to be opt-in. I keep the one-argument signature and make it delegate to a new overload with the option switched off. That overload takes a boolean saying whether dry-run-only steps should be inserted. Turning it on for every caller would quietly change which steps run for packages that already carry stray dry-run templates, perhaps left over from editing, so an explicit option is safer than a new default.

I considered putting the option on ActionImpl or reading it from the task node, the way isDryrunByResTpl reads the dry-run mode. Either would mean touching model classes defined elsewhere, and possibly a stored package format, just to carry one flag. A method parameter keeps the decision with whoever builds the template list, and it needs nothing outside this class.

To know which dry-run templates are unmatched, I collect the set of steps present in the copied normal list before the loop runs. The loop only replaces or refreshes templates that already share a step with a dry-run template, so the set stays correct either way. A HashSet built by Collectors.toSet accepts a null step, so a normal template without a step does not break the collection. After the loop, if the option is on, I walk the action's dry-run list in its declared order and skip every template whose step is in that set. This is deliberately not the map's values, since HashMap iteration order is meaningless here.

The main design question is where an unmatched template goes. Appending all of them at the end is simplest. It is wrong for the obvious use case, though: a dry-run-only step 2 between normal steps 1 and 3 would run after step 3. Sorting the whole result by step would fix that, but it would also reorder the normal templates whenever their list is not already sorted. The merge has never done that, and it is not the job of this option. So each dry-run-only template is inserted just before the first template in the current list whose step is strictly greater. If no such template exists, or the inserted template has no step, it goes at the end.

Insertion against the list as it grows also handles several dry-run-only steps in any declared order. Take normal steps 1 and 3 and dry-run-only steps 4 and 2, declared in that order. Step 4 finds nothing greater and lands at the end, giving 1, 3, 4. Step 2 then lands before 3, giving 1, 2, 3, 4. If they were declared as 2 then 4, the result is the same. Templates with a null step are skipped when searching for a greater step, so they never act as an insertion point.

Inserted templates are deep copies made through DeepCopyOper, just like the normal templates. The method's contract is that it works on fresh objects, and the executor may well fill in or mutate template state while it runs. Handing out the shared object from actionImpl's dry-run list would let one execution leak into the next. The existing replacement branch still places the dry-run object itself into the list. I leave that as it is, because changing it is not part of this option and could affect current callers.

A concrete example: normal templates at steps 1 and 3, both RestfulActionTemplate with the same type, plus dry-run templates at step 2 with type "script" and at step 3 with a blank type. Today, and with the option off, the result is a copy of step 1 followed by a copy of step 3 refreshed from the dry-run step 3. The step 2 template is dropped. With the option on, the result is the step 1 copy, a deep copy of the dry-run step 2 template, and the refreshed step 3 copy, in that order.

A second example shows the default is untouched: normal steps 1 and 2, dry-run step 2 with a different non-blank type. Both signatures give the step 1 copy followed by the dry-run step 2 object. That step has a normal counterpart, so the insertion pass skips it, and it appears only once.

Edge cases carry over unchanged. If two dry-run templates share a step, Collectors.toMap still throws IllegalStateException before anything is inserted. So the insertion pass only ever sees dry-run templates with unique steps, and it never has to resolve duplicates itself. A null dry-run list still fails at that same call, as the existing comment warns. An empty normal list gives an empty copy and an empty step set. With the option on, every dry-run template is then inserted in step order, which is a reasonable meaning of "dry-run only" for an action with no normal steps. Each insertion is logged at info level with its step and index, matching the info logging used elsewhere in the class, so an operator can see why an extra step ran.

Several comments need updating. The class header, which says the method overlays dry-run templates matched by step, gains a mention of the optional insertion. The method comment that says unmatched templates are ignored now says that holds only when the option is off. The new helpers get comments stating the ordering rule. The only new import is java.util.Set. Collectors, DeepCopyOper and LOGGER are already in use.

Tests should pin down the following. The one-argument method and the overload with false return identical lists for a package containing unmatched dry-run steps. With true, a dry-run-only step is inserted before the first greater step and after all smaller ones. Several unmatched steps declared out of order end up in ascending position. A dry-run-only template with a null step goes to the end. The inserted template is a different instance from the one held in the action's dry-run list. A matched step is never inserted a second time. Duplicate dry-run steps still raise IllegalStateException with the option on.

Nothing else in the class changes. genDryRunResult, fillDryrunResult, isDryRunNormal and isDryrunByResTpl keep their current behaviour. The option touches only how the template list for a dry run is assembled.

@@ -3,7 +3,8 @@
  * DryrunData: raw response JSON, one template that renders a list, or per-item templates. It
  * appends them through fillDryrunResult to the list stored under "dryrunResult" in paras, so
  * repeated calls add to the same list. getDryrunActionTemplates overlays an action's dryrun
- * templates, matched by step number, on copies of its normal templates. isDryrunByResTpl reads a
+ * templates, matched by step number, on copies of its normal templates, and can optionally insert
+ * dryrun templates that have no matching normal step in step order. isDryrunByResTpl reads a
  * task node's dry-run mode for its current action.
  */
 package com.huawei.dsoe.fulfillment.common.util.dryrun;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -122,10 +124,23 @@
 
     /**
      * Works on a new list of DeepCopyOper copies, so replacing entries with set never alters
-     * actionImpl's normal list. Dryrun templates whose step has no normal counterpart are ignored.
+     * actionImpl's normal list. Dryrun templates whose step has no normal counterpart are ignored;
+     * same as calling the overload with insertDryrunOnlySteps set to false.
      */
     public static List<ActionTemplate> getDryrunActionTemplates(ActionImpl actionImpl) throws ServiceException {
+        return getDryrunActionTemplates(actionImpl, false);
+    }
+
+    /**
+     * Works on a new list of DeepCopyOper copies, so replacing entries with set never alters
+     * actionImpl's normal list. When insertDryrunOnlySteps is false, dryrun templates whose step
+     * has no normal counterpart are ignored. When it is true, a deep copy of each such template is
+     * inserted before the first template with a greater step, or at the end when there is none.
+     */
+    public static List<ActionTemplate> getDryrunActionTemplates(ActionImpl actionImpl, boolean insertDryrunOnlySteps)
+        throws ServiceException {
         List<ActionTemplate> normalTemplates = copyNormalTemplates(actionImpl.getNormal());
+        Set<Integer> normalSteps = normalTemplates.stream().map(ActionTemplate::getStep).collect(Collectors.toSet());
         // Collectors.toMap throws IllegalStateException if two dryrun templates share a step, and
         // getDryrun() must not be null.
         Map<Integer, ActionTemplate> dryrunTemplateMap = actionImpl.getDryrun().stream().collect(Collectors.toMap(ActionTemplate::getStep, template -> template));
@@ -147,7 +162,45 @@
                 }
             }
         }
+        if (insertDryrunOnlySteps) {
+            insertDryrunOnlyTemplates(normalTemplates, normalSteps, actionImpl.getDryrun());
+        }
         return normalTemplates;
+    }
+
+    /**
+     * Inserts a deep copy of every dryrun template whose step is not among normalSteps, walking the
+     * dryrun list in its declared order. Steps are unique here, because Collectors.toMap has already
+     * rejected duplicates.
+     */
+    private static void insertDryrunOnlyTemplates(List<ActionTemplate> templates, Set<Integer> normalSteps,
+        List<ActionTemplate> dryrunTemplates) throws ServiceException {
+        for (ActionTemplate dryrunTemplate : dryrunTemplates) {
+            if (normalSteps.contains(dryrunTemplate.getStep())) {
+                continue;
+            }
+            ActionTemplate copyTemplate = DeepCopyOper.deepCopy(dryrunTemplate);
+            int index = findInsertIndex(templates, copyTemplate.getStep());
+            LOGGER.info("insert dryrun only template, step: {}, index: {}", copyTemplate.getStep(), index);
+            templates.add(index, copyTemplate);
+        }
+    }
+
+    /**
+     * Gives the position of the first template whose step is greater than step, skipping templates
+     * without a step. A null step, or no greater step, gives the end of the list.
+     */
+    private static int findInsertIndex(List<ActionTemplate> templates, Integer step) {
+        if (step == null) {
+            return templates.size();
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            Integer currentStep = templates.get(i).getStep();
+            if (currentStep != null && currentStep > step) {
+                return i;
+            }
+        }
+        return templates.size();
     }
 
     /**
